The ranges for the DSP parameters live here as bare numbers: EQ levels 400 to 800 around a flat point of 600, mixer values up to 100, Q between 5 and 200, and delay up to the system maximum. Every screen that edits one of these values does its own bounds check and its own offset arithmetic, so any mistake lets an out-of-range value reach the device. Add shared helpers next to these ranges. They should keep each kind of value inside its range and convert EQ levels to and from a signed offset from flat.

The class holds the DSP's parameter limits as public constants and mutable statics. For EQ there is EQ_LEVEL_MIN = 400, EQ_LEVEL_MAX = 800 and EQ_LEVEL_ZERO = 600. The comment above them explains that a raw 650 means 50 steps above flat and 550 means 50 below. The mixer tops out at MAX_MIXER_VAL = 100. Q runs from ALL_Q_Min_USE = 5 to ALL_Q_MAX_USE = 200. DelayMAX is a non-final 960 described as the system max. None of these comes with any code that applies it, so every user has to restate the rule.

Elsewhere in the program, code already does this inline. The mixer fragment writes (++val > Common.MAX_MIXER_VAL) ? Common.MAX_MIXER_VAL : val. The volume listener writes Math.max(0, Math.min(progress, Common.Max_MAIN_VOL)). The Q dialog compares against ALL_Q_MAX_USE and ALL_Q_Min_USE by hand. Each copy is another chance for an off-by-one error or a missing lower bound. The offset reading of EQ levels exists only as a comment, so code that wants "+50" has to remember to subtract 600 itself.

I want the helpers to sit directly beside the constants they enforce. That way a reader who finds a limit also finds the function that applies it. I prefer small static methods over a new range type or enum. The class is a flat bag of statics, and callers already reach it as Common.X. A static method keeps that calling style and needs no new imports. I also keep all the existing fields untouched, because other code reads them directly. For example, EQflag sizes an array from EQ_BW_MAX, System_Data sizes from MAX_UI_GROUP, and ManageUtil assigns EQ_LEVEL_ZERO and MAX_OUT_VOL.

The plan has four parts:
- A clampEqLevel bounds a raw level to 400..800.
- An eqLevelToOffset clamps and then subtracts EQ_LEVEL_ZERO.
- An eqOffsetToLevel goes the other way. It clamps the offset to the span EQ_LEVEL_MIN - EQ_LEVEL_ZERO .. EQ_LEVEL_MAX - EQ_LEVEL_ZERO, which is -200..200, before adding 600. Clamping the offset first rather than the sum means an offset near Integer.MAX_VALUE cannot wrap around.
- Next to the mixer limit, clampMixerVal bounds to 0..MAX_MIXER_VAL. Next to the Q limits, clampQ bounds to ALL_Q_Min_USE..ALL_Q_MAX_USE. Next to DelayMAX, clampDelay bounds to 0..DelayMAX.

All of these go through one private clampRange that does Math.max(min, Math.min(val, max)).

DelayMAX is mutable, so clampDelay reads it at call time rather than copying it into a constant. If something later lowers the system max, the clamp follows. The edge case is a DelayMAX below zero. Then Math.min(val, max) is negative and Math.max(0, …) returns 0. That is a safe floor, and there is no exception. The lower bounds of 0 for mixer and delay are my choice. The existing mixer code only checks the top, and a negative mixer or delay value has no meaning for the device.

Some worked values. eqLevelToOffset(650) gives 50 and eqLevelToOffset(550) gives -50, matching the comment. eqLevelToOffset(900) first clamps to 800 and gives 200. eqOffsetToLevel(-50) gives 550. eqOffsetToLevel(-300) clamps the offset to -200 and gives 400. clampQ(3) gives 5 and clampQ(250) gives 200. clampMixerVal(101) gives 100, the same result the mixer fragment's ternary produces. clampDelay(1000) gives 960 while DelayMAX keeps its default. Today the same inputs hit no clamp at all here, so each caller decides for itself whether 900 or 250 escapes.

Nothing existing changes behaviour. These are new public methods, and every current field keeps its name, type, value and finality. Moving the scattered inline checks over to the helpers can come afterwards, caller by caller. I leave it out of this change so that no caller's behaviour changes.

A test should pin down several things:
- Both EQ conversion directions at and beyond the bounds: 400, 600, 800, 399 and 801, and offsets of ±200 and ±201.
- Integer.MAX_VALUE and Integer.MIN_VALUE passed to eqOffsetToLevel, which must give 800 and 400.
- The round trip eqOffsetToLevel(eqLevelToOffset(x)) == clampEqLevel(x).
- clampQ at 5 and 200.
- clampDelay after DelayMAX is changed at run time, restored afterwards so the static does not leak into other tests.

@@ -41,6 +41,11 @@
     public static int main_mute_count = 0;
     public static int name_count = 0;
     public static final int MAX_MIXER_VAL = 100;
+
+    /** Forces a mixer value into 0..MAX_MIXER_VAL. */
+    public static int clampMixerVal(int val) {
+        return clampRange(val, 0, MAX_MIXER_VAL);
+    }
     public static int link_ff = 255;
     //EQ
     public static final int MAX_OUT_EQ_BW = 241;
@@ -54,6 +59,27 @@
     public static final int EQ_LEVEL_ZERO = 600;
     public static final int EQ_Gain_MAX = 400;
     public static final int MAX_OUT_VOL = 600;
+
+    /**
+     * Forces a raw EQ level into EQ_LEVEL_MIN..EQ_LEVEL_MAX.
+     */
+    public static int clampEqLevel(int level) {
+        return clampRange(level, EQ_LEVEL_MIN, EQ_LEVEL_MAX);
+    }
+
+    /**
+     * Steps above (positive) or below (negative) flat for a raw EQ level, e.g. 650 gives 50.
+     */
+    public static int eqLevelToOffset(int level) {
+        return clampEqLevel(level) - EQ_LEVEL_ZERO;
+    }
+
+    /**
+     * Raw EQ level for an offset around flat, e.g. -50 gives 550; out-of-range offsets are clamped.
+     */
+    public static int eqOffsetToLevel(int offset) {
+        return clampRange(offset, EQ_LEVEL_MIN - EQ_LEVEL_ZERO, EQ_LEVEL_MAX - EQ_LEVEL_ZERO) + EQ_LEVEL_ZERO;
+    }
 
     /**
      * Each output channel row has 31 slots, the same count as ScalpInfo.MAX_OUT_EQ.
@@ -81,11 +107,25 @@
     public static final int ALL_Q_MAX_USE = 200;
     public static final int ALL_Q_Min_USE = 5;
 
+    /** Forces a Q value into ALL_Q_Min_USE..ALL_Q_MAX_USE. */
+    public static int clampQ(int q) {
+        return clampRange(q, ALL_Q_Min_USE, ALL_Q_MAX_USE);
+    }
+
     public static int EndFlag = 238;
 
     //-----------------------------user
     public static boolean Encrypt = false;
     public static int DelayMAX = 960;//system max
+
+    /** Forces a delay into 0..DelayMAX, reading DelayMAX at call time. */
+    public static int clampDelay(int delay) {
+        return clampRange(delay, 0, DelayMAX);
+    }
+
+    private static int clampRange(int val, int min, int max) {
+        return Math.max(min, Math.min(val, max));
+    }
     public static int MAX_OutPut_VOL = 600;
     public static boolean LTR = false;//默认RTL
 
